A login response whose SequenceNumber or ResultCode attribute is present but empty is read as if the terminal had sent 0, so a reply without a code looks like a reply with code 0. If the attribute holds only spaces, reading the message fails outright. Both cases should leave the value unset (null), as with a missing attribute. Real numbers and malformed text should behave as they do now.

When the XML constructor finds a SequenceNumber or ResultCode attribute, it checks whether the text is empty. If so it stores 0, and otherwise it passes the text to Long.parseLong. The fallback to 0 is the root of the problem: 0 is a perfectly good number, so once the message is built nobody can tell a terminal that sent "0" from one that sent nothing. For a result code that difference matters, since 0 is probably an ordinary outcome a caller acts on. When the attribute is absent the assignment is skipped altogether, so the class already has a way to express "no value", and an empty attribute belongs there too.

A second gap sits right next to it. The check uses isEmpty, so an attribute holding two spaces counts as non-empty, reaches Long.parseLong and throws NumberFormatException out of the constructor. The text carries no more information than an empty one, yet the outcome is completely different. I want one rule for both: blank text means not set.

Both attributes follow the same expression, so I put the rule in one small private method that takes the attribute text and returns a Long or null. Changing the 0 to null in each conditional would fix the empty case, but the blank check would then be written twice and could drift apart. I keep the method limited to the text, so looking up the attribute stays in the constructor as before. I also considered trimming before parsing, which would make " 12 " acceptable, but that is a separate decision about how lenient to be with malformed numbers. I trim only to decide whether anything is there, and parse the text untouched.

Concretely, ResultCode="" gives 0 today and gives null afterwards. SequenceNumber="  " throws today and gives null afterwards. ResultCode="0" stays 0 and SequenceNumber="17" stays 17. The texts "abc" and " 12 " still throw NumberFormatException, as does a number beyond the long range, because Long.valueOf accepts and rejects the same text as Long.parseLong. The comments that promise 0 for empty text become false, so they have to change along with the behaviour.

What callers can notice is a null where they used to get 0. The endpoint code passes a reply's getResultCode() on to setErrorCode, so it still has to be checked that this path copes with null; a response lacking the attribute probably raises the same question already. Writing such a parsed message back to XML will probably leave the attribute out instead of emitting 0, which is also worth confirming. Tests should pin down, for both attributes, the empty text, the whitespace-only text, a literal "0" that stays distinct from null, an ordinary number, and padded or non-numeric text that still throws.

@@ -225,16 +225,15 @@
         }
         if(xmlHasAttribute(xml, "SequenceNumber"))
         {
-            // An empty attribute is read as 0, not null. Any other text that Long.parseLong
-            // rejects, including a number outside the long range, throws NumberFormatException out
-            // of the constructor.
-            m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0;
+            // A blank attribute is read as null, like a missing one. Any other text that is not a
+            // number in the long range throws NumberFormatException out of the constructor.
+            m_SequenceNumber = parseLongOrNull(xmlGetAttribute(xml, "SequenceNumber"));
         }
         if(xmlHasAttribute(xml, "ResultCode"))
         {
-            // Same rule as the sequence number: empty text yields 0, and non-numeric or
-            // overflowing text throws.
-            m_ResultCode = (!xmlGetAttribute(xml, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 0;
+            // Same rule as the sequence number. A blank result code must not look like a
+            // received 0.
+            m_ResultCode = parseLongOrNull(xmlGetAttribute(xml, "ResultCode"));
         }
         if(xmlHasAttribute(xml, "TimeStamp"))
         {
@@ -250,6 +249,23 @@
     }
 
     /**
+     * Reads the text of a numeric attribute.
+     * <p>Empty or whitespace-only text carries no number and counts as not set.
+     * Other text is parsed as it stands, without trimming.</p>
+     * @param text Attribute text
+     * @return Parsed number, returns <code>null</code> if the text is blank
+     * @throws NumberFormatException if the text is neither blank nor a valid long
+     */
+    private static Long parseLongOrNull(String text)
+    {
+        if(text.trim().isEmpty())
+        {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
      * Sixml factory. This can be registered to the message listener to
      * automatically create this object.
      */
